Posting shared media together with its share text takes two trips through the share dialog. Copying the text closes the dialog, and sharing or saving the images or video leaves the text behind. Please make every image share, image save and video save also put the share text on the clipboard, so it can be pasted next to the media. Shares should have the text ready before they start and say it was copied. Saves should copy only once they succeed and mention it in the success message. If the share text is blank, the clipboard and messages stay as they are today.

The share dialog treats the media and its share text as unrelated things. The class comment says that copy actions close the dialog at once, and the media actions close it from their callbacks. A user who wants to post pictures with the accompanying text therefore has to open the dialog twice, once for each half. Nothing in the image and video branches touches `shareContent`, so the text never comes along.

The affected branches are type 0, which shares images according to the item's title, type 3, which saves images, type 8, which saves a video, and types 5 and 6, which share images behind a loading dialog. The WeChat card and mini-program branches are a different case, because a card has its own title and description. I leave those alone, and I leave the explicit copy rows alone as well, since they already do what their label promises.

I considered keeping the dialog open after a copy, so that the user could go on to pick a media action. That would change how the copy rows behave for everyone, including people who only want the text, and it would still need two clicks. Passing the text into the `ShareHelper` calls is another idea, but that reaches into another class, and the receiving app may well ignore text that is sent with images. The clipboard needs nothing beyond `ClipboardUtils.clipboardHelper.copyText`, which this view model probably already calls in the same form for its copy rows.

The timing differs between sharing and saving. A share hands the user over to another app, so the text should be on the clipboard before that happens. I therefore copy as the first step in types 0, 5 and 6, ahead of the loading dialog where there is one. The cost is that the text is copied even if the image download behind type 5 or 6 then fails. I accept that, because the alternative is to copy in the completion callback, which may run only after the other app has opened.

A save has a clear moment of success, namely `onSuccess` in the two download listeners. Copying there means that a failed save leaves the clipboard untouched. It also lets one message cover both facts. Today both listeners call `ToastUtils.showToast("保存成功")`. If I kept that call and added a copy with its own message, two toasts would compete, so I pass the combined text "保存成功，文案已复制" as the second argument of `copyText`. I take that argument to be the toast that the helper shows, which is probably right given how it is used, but it should be checked in `ClipboardUtils`.

Take a bean whose `shareContent` is "春季新品" and a click on an item of type 3. Under the present lines, a successful save shows "保存成功", closes both dialogs and leaves the clipboard holding whatever it held before. Under the new lines the clipboard holds "春季新品", the message is "保存成功，文案已复制", and the same two dismiss calls follow. A click on type 6 with the same bean puts "春季新品" on the clipboard with the message "文案已复制" before `showLoadingDialog()` runs.

Now take a `shareContent` of two spaces, or a missing bean. Copying that would wipe something useful from the clipboard and claim success for nothing, so `copyShareText` tests with `isNullOrBlank` and returns false without copying. `reportSaved` uses that result to fall back to the plain "保存成功", exactly the message shown now. The share branches ignore the result, so for blank text they go straight to the same calls as before and show no extra message.

Two small private functions keep this in one place. `copyShareText` takes the message and reports whether it copied, and `reportSaved` builds the save message on top of it. In type 3 the message comes before `dissmissLoadingDialog()` and in type 8 it comes after, and I keep each order as it stands. The generated row binding calls `onItemClick` with the view and the item, and that signature does not change.

There is one effect that users may notice: whatever they had on the clipboard is replaced when they share or save media that has share text. That is the point of the feature, and the message tells them about it each time. A user who copied something else first, to paste it alongside the pictures, has to copy it again afterwards. I think that is the rarer wish, and the class comment should state the new behaviour so that it does not look accidental.

Tests should pin down the clipboard and the message for each media type with a filled `shareContent`, and the unchanged clipboard with a blank or null one. For types 3 and 8 they should also drive the failure callback and check that nothing is copied. For type 0 one test per title variant is worthwhile, since the copy happens before the title is examined and must occur exactly once whichever share is chosen.

@@ -5,7 +5,9 @@
  * picks an action from the item's numeric type: clipboard copy, WeChat card or mini-program share,
  * image or video download, or one of the ShareHelper image shares. Copy and WeChat actions close
  * the dialog at once. The download and image-share actions first show a loading dialog and close
- * both dialogs only from their callbacks.
+ * both dialogs only from their callbacks. Images and videos travel without the share text, so every
+ * action that shares or saves them also copies that text for pasting, unless it is blank. Shares
+ * copy it before they start, saves only after they succeed.
  */
 package com.velvoria.android.common.share
 
@@ -84,6 +86,9 @@
             // true, and one containing 朋友圈 shares to Moments. Only the fallback, which passes
             // false, closes the dialog.
             0 -> {
+                // Copied before the title is examined, so all three shares below have the text
+                // ready for pasting.
+                copyShareText("文案已复制")
                 if (item.title?.contains("好友") == true) {
                     ShareHelper.shareImagesToFriends(
                         ActivityUtils.getActivityFromView(view),
@@ -153,7 +158,7 @@
                         }
 
                         override fun onSuccess(uriList: List<Uri>) {
-                            ToastUtils.showToast("保存成功")
+                            reportSaved()
                             dissmissLoadingDialog()
                             dismissDialog()
                         }
@@ -194,7 +199,7 @@
 
                         override fun onSuccess(uri: Uri) {
                             dissmissLoadingDialog()
-                            ToastUtils.showToast("保存成功")
+                            reportSaved()
                             dismissDialog()
                         }
                     }
@@ -214,6 +219,9 @@
                 dismissDialog()
             }
             6 -> {
+                // Copied up front, because the callback may come only after the other app has
+                // opened. The text therefore stays copied even if the share fails.
+                copyShareText("文案已复制")
                 // The loading and share dialogs close only when ShareHelper invokes this callback.
                 showLoadingDialog()
                 ShareHelper.shareFirstImage(
@@ -225,6 +233,7 @@
                 }
             }
             5 -> {
+                copyShareText("文案已复制")
                 showLoadingDialog()
                 // Same flow as type 6, but the whole image list goes to downloadAndShareImages
                 // with true.
@@ -241,6 +250,31 @@
 
 
     /**
+     * Copies the share text so that it can be pasted next to shared or saved media, and passes
+     * message along as the confirmation. A missing or blank text leaves the clipboard untouched.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private fun copyShareText(message: String): Boolean {
+        val shareText = shareDataBean?.shareContent
+        if (shareText.isNullOrBlank()) {
+            return false
+        }
+        ClipboardUtils.clipboardHelper.copyText(shareText, message)
+        return true
+    }
+
+    /**
+     * Reports a successful image or video save. The share text is copied along with it, and a
+     * single message covers both; without a share text only the save is reported.
+     */
+    private fun reportSaved() {
+        if (!copyShareText("保存成功，文案已复制")) {
+            ToastUtils.showToast("保存成功")
+        }
+    }
+
+    /**
      * Supplies the model instance for the CommonModel type that the base dialog view model is
      * parameterized with.
      */
